When a load succeeds but delivers an image that the node cannot draw, the element hears neither load nor error, so a page waiting for one of them waits forever. An SVG result without a document is worse: it throws out of the success callback and its reference is never closed. Both cases should give the element an error and leave what the node draws as it was. The size sent with load should also always describe the image as delivered, even where showing it releases the image. Superseded loads must stay silent.

The success path ends in a `when` over the type of the image, and its `else` branch looks as if it handles unsupported images: it closes the reference and calls `onFail` with "unsupported image: " and the resolved URL. That message never gets out. By then `finish()` has run, and finish clears the node's pending fields. `onFail` begins with `if (!isCurrent()) return`, and isCurrent compares exactly those fields with what the callback recorded. The load therefore looks superseded to its own error report, and the report is dropped.

Take a callback with token 7 and a resolved URL of `/static/a.bin`, whose result is none of the three handled types. Today the pending token is 7 when `onSuccess` starts, `finish()` empties it, the `else` branch closes the reference, and `onFail` compares an empty token with 7 and returns. The element hears nothing at all. With the new code the same input closes the reference and reaches `node.owner.onImageError` with "unsupported image: /static/a.bin".

The SVG branch has a related gap. It builds its drawable from `image.svg!!`, so a result whose document is null throws a NullPointerException there. The pending fields are already cleared at that point, and the `reference.close()` at the end of the branch is never reached, so the reference leaks and the element again hears no error. An SVG without a document is, from the element's point of view, just another image that cannot be drawn, so I want it to end the same way, with the same wording.

The third weakness is the order in which the size is read. The width and height are computed after the `when`, with `image.width` and `image.height` as fallbacks when the extras hold no encoded size. In the SVG branch the reference is closed before that point, and in the animated branch it has been handed to the node, which may close it on its own terms. Asking an image for its dimensions after its reference may be gone is fragile, because a closed image is free to answer with something other than its real size.

For an SVG of 24 by 24 without encoded sizes in its extras, the present code sets the bounds to 24 by 24, closes the reference, and only then asks again for the numbers it sends with load. Whether it still gets 24 depends on what closing does to that image. Reading both values right after `reference.get()` makes the answer 24 and 24 regardless. If the extras do carry an encoded size, that still wins, since the two `ValueHelper.getInt` calls keep their arguments.

For the error I considered moving `finish()` to the end, so that `onFail` would still see a current load. I do not like that: drawing calls into the node, and the node could start another load while its pending fields still describe the old one. Clearing first and drawing afterwards is the documented order, and I want to keep it. Loosening the check in `onFail` is no better, because that check is what keeps stale failures quiet. So the refusal gets its own small function, `reject`, which closes the reference and speaks to the owner directly. It is only reached once `onSuccess` has already established that the load is current.

With `reject` in place, the `when` should read as a decision about what to do with each kind. I move the bitmap and animated work into `showBitmap` and `showAnimated`, which keep the same calls in the same order, including the comment on why the bitmap's reference stays open and the suppressed unchecked cast. The SVG branch stays inline, because it is the one known kind that can still be refused and it has to leave `onSuccess` when that happens.

The point at which the SVG is refused matters. The null check comes before `clearBitmap()`, so a missing document leaves the node's bitmap, its held reference and its drawable alone. The `else` branch touches none of them either. That suits the ordinary failure path, which reports an error without altering the content, so the element sees one consistent kind of failure.

The comments have to follow. The header says that a current result changes what the node draws, which needs an exception for results that cannot be drawn. The class description should say when error is heard. The note on `onFail` about stale failures stays true and needs no rewording, but `reject` should explain why it does not go through there, since routing it back would be a tempting simplification.

Callers need nothing. `ImageNode` builds the callback with five arguments, and neither the constructor nor the listener methods change shape. What an element will notice is an error where there was silence or an exception, and possibly a corrected size for SVG or animated images without encoded dimensions.

Tests should pin down that an unsupported image yields exactly one error with the resolved URL, no load, and a closed reference; that an SVG with a null document does the same while the previous bitmap stays; and that an image whose dimensions become 0 on closing still reports its original ones. One more should deliver an unsupported image to a superseded callback and expect a closed reference and no event, since the opening check in `onSuccess` must keep winning.

@@ -3,7 +3,8 @@
  * isCurrent compares them, so a superseded load's reference is closed and its result dropped. A
  * current result first clears the node's pending fields through finish, then changes what the node
  * draws. A static bitmap keeps its reference on the node, and the previous reference goes to
- * closeLater. SVG and animated results clear the bitmap instead.
+ * closeLater. SVG and animated results clear the bitmap instead. A current result that cannot be
+ * drawn leaves the node's content as it was and is reported as an error.
  */
 package io.dcloud.uniappxv
 
@@ -17,7 +18,7 @@
 /**
  * Hands the result of the load that node started for src (under token) to node: a bitmap, an SVG
  * document or an animated image; a load that node has since replaced is dropped. The element hears
- * load with the image's size, or error.
+ * load with the image's size, or error when the load fails or its image cannot be drawn.
  */
 class ImageLoadCallback(
     private val node: ImageNode,
@@ -42,38 +43,40 @@
         }
         finish()
         val image = reference.get()
+        // The size as encoded, before any downsampling for the box. It is read before the image is
+        // shown, because showing it may close the reference.
+        val width = ValueHelper.getInt(image.extras["encoded_width"], image.width)
+        val height = ValueHelper.getInt(image.extras["encoded_height"], image.height)
         when (image) {
-            is CloseableStaticBitmap -> {
-                node.setDrawable(null)
-                val previous = node.pendingReference
-                // The reference stays open while the node draws its bitmap, because closing it
-                // would release the pipeline's bitmap.
-                node.pendingReference = reference
-                node.setBitmap(image.underlyingBitmap)
-                ImageNode.closeLater(previous)
-            }
+            is CloseableStaticBitmap -> showBitmap(reference, image)
             is SvgCloseableImage -> {
-                val drawable = ContentDrawable(image.svg!!).apply { setBounds(0, 0, image.width, image.height) }
+                val svg = image.svg ?: return reject(reference)
+                val drawable = ContentDrawable(svg).apply { setBounds(0, 0, image.width, image.height) }
                 clearBitmap()
                 node.setDrawable(drawable)
                 reference.close()
             }
-            is CloseableAnimatedImage -> {
-                clearBitmap()
-                node.setDrawable(null)
-                @Suppress("UNCHECKED_CAST")
-                node.onAnimatedImageLoaded(reference as CloseableReference<CloseableAnimatedImage>)
-            }
-            else -> {
-                reference.close()
-                onFail("unsupported image: $resolvedUrl")
-                return
-            }
+            is CloseableAnimatedImage -> showAnimated(reference)
+            else -> return reject(reference)
         }
-        // The size as encoded, before any downsampling for the box.
-        val width = ValueHelper.getInt(image.extras["encoded_width"], image.width)
-        val height = ValueHelper.getInt(image.extras["encoded_height"], image.height)
         node.owner.onImageLoaded(width, height)
+    }
+
+    private fun showBitmap(reference: CloseableReference<CloseableImage>, image: CloseableStaticBitmap) {
+        node.setDrawable(null)
+        val previous = node.pendingReference
+        // The reference stays open while the node draws its bitmap, because closing it
+        // would release the pipeline's bitmap.
+        node.pendingReference = reference
+        node.setBitmap(image.underlyingBitmap)
+        ImageNode.closeLater(previous)
+    }
+
+    private fun showAnimated(reference: CloseableReference<CloseableImage>) {
+        clearBitmap()
+        node.setDrawable(null)
+        @Suppress("UNCHECKED_CAST")
+        node.onAnimatedImageLoaded(reference as CloseableReference<CloseableAnimatedImage>)
     }
 
     private fun clearBitmap() {
@@ -81,6 +84,15 @@
         node.pendingReference = null
         node.setBitmap(null)
         ImageNode.closeLater(previous)
+    }
+
+    /**
+     * Closes a current result that the node cannot draw and reports the error. It does not go
+     * through onFail: finish has already run, so onFail would take the load for a stale one.
+     */
+    private fun reject(reference: CloseableReference<CloseableImage>) {
+        reference.close()
+        node.owner.onImageError("unsupported image: $resolvedUrl")
     }
 
     /**
